When the help entries fail to load, whether from a network error or a malformed response, the help tab hides the card pager and shows the show_or_not message. After that it stays stuck: the only way to try again is for the fragment to be created and lazily loaded again. Users should be able to tap the failure message to request the help entries again. Repeated taps while a request is running should not start extra requests. Once a retry succeeds, the cards should appear in place of the message, as they do after a normal first load.

Today the fragment fetches help data in exactly one place: `lazyLoad` calls `getHelpData`. On failure there are two paths, `onError` and the `JSONException` catch in `onResponse`. Both set `showOrNot` to `View.VISIBLE` and `viewPager` to `View.GONE`, and nothing ever reverses that. `showOrNot` has no click handling at all. So once the pager is gone, it stays gone for the life of that view. On a phone that briefly lost its connection, the help tab becomes useless until the fragment is rebuilt.

The fix has three parts. The failure view becomes tappable and triggers a new fetch. The success path restores the pager's visibility. A simple in-flight flag stops taps from stacking requests.

I set the click listener in `initView`, right after `showOrNot` is looked up, because that is where the view reference is first available. The listener calls a small retry method. That method returns early while a request is in flight and otherwise calls `getHelpData` directly.

I deliberately do not go back through `lazyLoad`. That method is a hook the base class decides when to call, probably only once per visible load, so calling it by hand would blur its meaning. Reusing `getHelpData` keeps a single request path. It uses the same URL, tag and parsing, so a retry behaves exactly like the first load.

The in-flight flag, `loading`, is set to true at the top of `getHelpData`. It is cleared as the first statement of both `onError` and `onResponse`, so every outcome resets it, including a JSON failure and a msg other than "success". I considered hiding `showOrNot` as soon as the user taps. That would leave an empty, invisible pager on screen until the response arrives, and would flicker back if the retry also fails. Instead the message stays where it is, and the success branch swaps the views back. It does this after `setOffscreenPageLimit(3)`, once the adapter and transformer are installed.

On a first load that succeeds, those two visibility calls should be no-ops. `show_or_not` is probably hidden by the layout by default, since this code only ever makes it visible. That still needs a glance at the layout file.

Both failure paths now call one helper, `showLoadFailed`, instead of repeating the same two visibility lines. That keeps the "pager gone, message shown" state defined in one place, next to the retry logic that undoes it.

Consider an example. The first request fails, so `onError` runs: `show_or_not` becomes visible and the pager is gone. Under the current lines, tapping the message does nothing. Under the new lines, a tap calls `getHelpData` and sets `loading` to true. Suppose the server answers with msg "success" and a list of two objects, each with pic, title, etitle and info. A `CardFragmentPagerAdapter` with two `CardFragment`s is set on the pager, the pager becomes visible and `show_or_not` is hidden. If the user taps twice quickly, the second tap sees `loading` still true and is ignored, so only one adapter gets built.

There are a few edge cases. A retry that returns a msg other than "success" leaves the adapter unset, as the header comment already describes, and leaves the failure message visible, so the user can simply tap again. A retry whose list has an entry missing "info" throws `JSONException`, so `showLoadFailed` runs again. Since the failed state is already showing, nothing changes visibly. The behaviour on a first-load non-success msg is unchanged: the pager stays visible and empty, as before.

The header comment and the comment in `lazyLoad` both describe when fetching happens, so I adjust them to mention retrying from `show_or_not`. The `onError` comment also gains the note that the message can be tapped.

A test should force the first request to fail and assert that the help tab's view shows `show_or_not` and hides the pager. It should then let the next request succeed, perform a click on `show_or_not`, and wait until the pager is visible with an adapter whose count matches the list length. A second case can click twice before the response arrives and check that only one request was issued.

@@ -2,7 +2,8 @@
  * Fetches help entries when the tab is first loaded and shows each one as a swipeable card page.
  * Each entry's pic, title, etitle and info go into a CardFragment's arguments. Those fragments are
  * collected in a CardFragmentPagerAdapter, which is then given to the ViewPager along with a
- * ShadowTransformer. A network or JSON error hides the pager and shows show_or_not instead. A msg
+ * ShadowTransformer. A network or JSON error hides the pager and shows show_or_not instead; tapping
+ * show_or_not requests the entries again and brings the pager back once a response succeeds. A msg
  * other than "success" leaves the pager without an adapter.
  */
 package com.melvefen.view.fragment;
@@ -39,6 +40,8 @@
 
     ViewPager viewPager;
     TextView showOrNot;
+    // True while a help request is in flight, so repeated taps on show_or_not do not stack requests.
+    private boolean loading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,13 @@
 
         viewPager = view.findViewById(R.id.help_viewpager);
         showOrNot = view.findViewById(R.id.show_or_not);
+        //加载失败时点击提示重新请求
+        showOrNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHelpData();
+            }
+        });
         return view;
     }
 
@@ -59,7 +69,8 @@
      */
     @Override
     protected void lazyLoad() {
-        // The only fetch in this fragment, so the cards are built once for each lazy load.
+        // The first fetch for this fragment; a tap on show_or_not after a failure goes through the
+        // same getHelpData request.
         getHelpData();
     }
 
@@ -75,7 +86,23 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 重新加载帮助数据
+     */
+    private void retryHelpData() {
+        if (loading) {
+            return;
+        }
+        getHelpData();
+    }
+
+    private void showLoadFailed() {
+        showOrNot.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
     private void getHelpData(){
+        loading = true;
         OkHttpUtils
                 .get()
                 .tag(mContext)
@@ -84,13 +111,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request replaces the pager with the show_or_not view.
-                        showOrNot.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
+                        loading = false;
+                        // A failed request replaces the pager with the show_or_not view, which can
+                        // be tapped to retry.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, String response){
+                        loading = false;
                         try {
                             // 获取服务器返回的数据
                             JSONObject jsonResponse = new JSONObject(response);
@@ -126,11 +155,13 @@
                                 // Keeps up to 3 pages on each side of the current one alive, so
                                 // nearby cards are not rebuilt while swiping.
                                 viewPager.setOffscreenPageLimit(3);
+                                // A retry that succeeds puts the pager back in place of show_or_not.
+                                showOrNot.setVisibility(View.GONE);
+                                viewPager.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showOrNot.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 });
